The region filter on the holidays screen looks up the language code held by the data manager and then ignores it. The names in the selection dialog are resolved only with whatever language the data manager's context happens to carry, so someone whose app language differs from that context can be offered regions in the wrong language.

Region names should follow the data manager's language code. If the code is missing or unusable, or the context already matches it, the dialog should show what it shows today. The order and number of regions must not change.

The region filter action starts by asking the data manager for its language code and storing it in a local called languageCode. That looks like the start of localised name lookup, but the name itself comes from getName called with viewModel.dataManager.context, and the code plays no part in that call. The only thing that can steer the language at that point is the context that goes in.

A context carries its own configuration, including a locale. If the data manager's context is an application context, its locale is normally the one the system gives the app, not one that a user picks inside it. I have not established how that context is created, so I treat this as the probable situation. What is certain is that nothing around the lookup makes the context agree with the language code, and that is the defect.

Take a language code of "fr" and a context whose locale is en_US. Under the present lines getName receives the en_US context, so any string resource it reads comes from the English set. The "fr" value has been fetched and has no influence on the list. With the new lines the code becomes a French Locale, a context configured for French is derived from the data manager's one, and getName receives that instead. French resources are then used wherever the app has them.

One obvious alternative is to pass the host activity as the context, since it is already at hand for the dialog. That would help only if the activity had been set up for the chosen language, and I would be swapping one unverified assumption for another. The language code is the explicit statement of what is wanted, so I prefer to derive the context from it directly.

Another alternative is to call Locale.setDefault or to update the resources of the existing context in place. Both leak beyond this dialog: they would change formatting or strings for other code that shares the process or the context. createConfigurationContext returns a separate context and leaves the data manager's own one untouched, which is the right reach for a list of names.

The code needs careful parsing. Locale.forLanguageTag expects hyphens, and for "pt_BR" it does not fail; it quietly returns a locale with an empty language. Setting that on a configuration would be worse than doing nothing. So I turn underscores into hyphens first, which makes "pt_BR" parse as Portuguese with country BR, and I treat an empty language in the result as no usable code at all.

A null code has to be accepted as well. Today a null would be harmless because the local is never read, and this action must not begin to crash now that the value matters. An empty string goes the same way, since it parses to a locale without a language. In each of these cases the parser answers null and the lookup falls back to the data manager's context, exactly the one getName receives at present.

There is a subtler trap when the code is less specific than the context. Suppose the code is "en" and the context's locale is en_GB. Rebuilding the context with plain English would throw away the British variant and could alter names that are already correct. I therefore keep the original context whenever the language matches and the code's country and script are either absent or equal. For "en" against en_GB, getName gets the same context object before and after.

The reverse case still has to switch. With a code of "pt_BR" and a context in pt_PT the languages match, but the code names a country and it differs, so a Brazilian context is built. Comparing only the language would miss that and leave the list in European Portuguese despite a precise code. The script check does the same work for languages that are written in more than one script.

When I do build a new configuration I start from a copy of the current one and change just the locale. Font scale, screen size and the rest are carried over, so a resource chosen by something other than language resolves as before. For the comparison I read the configuration's locale field. It is deprecated on newer platform versions, but it is available on every version and returns the primary locale, which is all this check needs, so I see no reason to branch on the API level here.

The context is derived once, before the loop, and not per region. Building a configuration context for every item would be wasteful, and a single one also guarantees that the whole list is in one language. The loop keeps visiting the regions in the same order and adding one DynamicString for each, so positions in the dialog are unaffected. That matters because the selection is probably matched back to a region by its index.

The strictness about names stays as it is: checkNotNullExpressionValue still rejects a null from getName. I am not softening that, because dropping a nameless region would shift the entries after it. The comment above the lookup does have to change, since it says the name is resolved with the data manager's context, and the note at the top of the file should mention the language too.

Callers have nothing to adapt. The holidays screen creates this action for onRegionFilterClick with the HolidayViewModel and a caseId of 1, and neither the constructor nor the meaning of that value moves. The parsing and the context selection are private static methods, so they add nothing to the class's public surface.

A test should pin down which context getName receives. I would cover "fr" against an English context, "en" against en_GB where the very same context must be passed, "pt_BR" against pt_PT, and null, empty and nonsense codes that fall back to the original. It should also assert that the list has one entry per region in the source order. The one thing left to check by hand is the format in which the data manager stores its codes: hyphenated and underscored forms are both handled, and anything more exotic would need its own rule.

@@ -5,11 +5,16 @@
  * reloading, or resetting data. Each case casts the receiver kept by FunctionReference to the type
  * it expects, so caseId and receiver must be created as a matching pair. Actions that need an
  * activity fetch the host first and do nothing when it is null. Every path returns Unit.
+ *
+ * The region names offered by the region dialog follow the data manager's language code, which may
+ * differ from the language that the data manager's context is configured for.
  */
 package app.ads.collect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.U;
 
@@ -40,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DispatchLambda extends FunctionReference implements Function0 {
     /**
@@ -66,20 +72,25 @@
         switch (caseId) {
             case 1: {
                 HolidayViewModel viewModel = (HolidayViewModel) this.receiver;
-                String languageCode = viewModel.dataManager.getLanguageCode();
+                // Null when the language code is missing or unusable; the names then stay in the
+                // language of the data manager's context.
+                Locale namesLocale = parseLanguageCode(viewModel.dataManager.getLanguageCode());
                 HostActivity host = viewModel.getHost();
                 if (host != null) {
                     Object[] emptyArgs = new Object[0];
                     ResourceString title = new ResourceString(2131953276, emptyArgs);
+                    // One context serves the whole list, so all names come out in one language.
+                    Context namesContext = contextForLocale(viewModel.dataManager.context, namesLocale);
                     Iterable regionList = (Iterable) viewModel.regionHolidays.getValue();
                     // collectionSizeOrDefault presizes the list with the collection's size, or
                     // with 10 when the value is only an Iterable.
                     ArrayList regionNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(regionList, 10));
                     for (Object item : regionList) {
-                        // Each region name is resolved with the data manager's context and must be
-                        // non-null, or checkNotNullExpressionValue throws. The name is wrapped as
-                        // a DynamicString, while the title uses a ResourceString id.
-                        String regionName = ((Region) item).getName(viewModel.dataManager.context);
+                        // Each region name is resolved with namesContext, so it follows the data
+                        // manager's language code. It must be non-null, or
+                        // checkNotNullExpressionValue throws. The name is wrapped as a
+                        // DynamicString, while the title uses a ResourceString id.
+                        String regionName = ((Region) item).getName(namesContext);
                         Intrinsics.checkNotNullExpressionValue(regionName, "getRegionNameForLanguageCode(...)");
                         regionNames.add(new DynamicString(regionName));
                     }
@@ -209,4 +220,57 @@
             }
         }
     }
+
+    /**
+     * Turns a language code such as "fr", "pt-BR" or "pt_BR" into a Locale. Returns null when the
+     * code is null, empty or does not name a language.
+     */
+    private static Locale parseLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        // forLanguageTag accepts hyphens only. It does not fail on "pt_BR" but returns a locale
+        // with an empty language, so underscores are replaced first.
+        Locale locale = Locale.forLanguageTag(languageCode.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Returns a context whose resources resolve in the given locale. The base context itself is
+     * returned when locale is null or when the base already satisfies it; otherwise a separate
+     * context is created and the base stays as it is.
+     */
+    private static Context contextForLocale(Context base, Locale locale) {
+        if (locale == null) {
+            return base;
+        }
+        Configuration current = base.getResources().getConfiguration();
+        if (satisfiesLocale(current.locale, locale)) {
+            return base;
+        }
+        // Copying the current configuration keeps everything but the locale, for example the font
+        // scale and the screen size.
+        Configuration localized = new Configuration(current);
+        localized.setLocale(locale);
+        return base.createConfigurationContext(localized);
+    }
+
+    /**
+     * Tells whether the active locale is at least as specific as the wanted one. A wanted "en" is
+     * satisfied by en_GB, so the regional variant is kept, but a wanted pt_BR is not satisfied by
+     * pt_PT.
+     */
+    private static boolean satisfiesLocale(Locale active, Locale wanted) {
+        if (!active.getLanguage().equals(wanted.getLanguage())) {
+            return false;
+        }
+        boolean countryMatches = wanted.getCountry().isEmpty()
+                || wanted.getCountry().equals(active.getCountry());
+        boolean scriptMatches = wanted.getScript().isEmpty()
+                || wanted.getScript().equals(active.getScript());
+        return countryMatches && scriptMatches;
+    }
 }
